An episode only offers its raw play position and total length. A viewer who stopped during the closing credits is therefore sent back to the last seconds, and each screen has to guess for itself whether an episode is untouched, under way or finished. We want the episode itself to answer that, along with where playback should start and what percentage is watched. It should also accept player reports with an unknown length or an out-of-range position, and take over progress from a matching play record. Existing accessors, stored values and the parcel format must stay as they are.

The entity carries playProgress and playTotalProgress as two plain ints, each with a getter and setter that pass the value through untouched. Nothing in the class relates one number to the other. The class comment says a play record is this same entity holding progress and total length in ms, so everything needed to judge an episode is already here, but the judging is left to whoever holds the object.

The cost shows in the detail fragment, which calls seekTo with getPlayProgress directly. Take an episode of 1800000 ms left at 1795000. Today the getter answers 1795000, so playback starts five seconds before the end. That is faithful to the record and useless to the viewer, who has almost certainly finished the episode and wants to start it over.

Changing what getPlayProgress returns would fix that call at once, but it would be wrong. The database code copies a record with setPlayProgress(url.getPlayProgress()), so a getter that answered 0 for a finished episode would write that 0 into storage and lose the fact that it was watched. The raw accessors have to stay raw, and the interpretation has to sit beside them under its own names. The fragment then gets the better start position once it asks for getResumePosition; until it does, it behaves exactly as now.

The core is one three-way answer: NEW, STARTED or FINISHED. I prefer an enum to a pair of booleans, because started and finished as separate flags allow a combination that makes no sense. Resume position and percentage both build on that answer, so the two cannot disagree about whether an episode is over.

Finished needs a tolerance, since people leave when the credits roll. A flat 60 seconds suits a normal episode but not a short clip: a 90000 ms trailer would count as finished from 30000 onwards. So the tolerance is the smaller of 60000 ms and one twentieth of the length. For the trailer that is 4500, and it is finished from 85500. The two rules meet at 1200000 ms, twenty minutes; anything longer gets the full minute.

With the 1800000 ms episode the tolerance is 60000 and the threshold 1740000. A position of 1795000 is now FINISHED, getResumePosition gives 0 and getWatchedPercent gives 100. A position of 60000 is STARTED, resumes at 60000 and shows 3 percent, because the integer division drops the fraction. The raw getter still returns 1795000 and 60000 in these cases.

Unknown length deserves care. The no-argument constructor leaves playTotalProgress at 0, and a record can carry a position without a usable length. If I compared blindly, any position would be at or past a total of 0 and the episode would look finished. So a positive position with no length is STARTED and resumes where it stopped, while the percentage is 0, since no honest ratio exists. I spell out in the field comment that 0 or a negative value means unknown, because the logic now rests on it.

The percentage is computed in long. An int product of position and 100 overflows once the position passes 21474836 ms, just short of six hours, which a recorded event can reach. STARTED guarantees the position is below the length, so that branch never gives 100, and a position beyond the length is already FINISHED and gives exactly 100. The range is therefore 0 to 100 without a separate clamp.

Writing progress has a matching gap. Android's VideoView reports a duration of -1 while it is not ready, and the plain setters would store that over a good length. recordProgress takes position and length together: a length of 0 or less leaves the known one alone, and the position is held between 0 and the known length. For an episode known to last 1800000, a report of 900000 with -1 keeps 1800000 as the total and sets the position to 900000; two setter calls today would leave -1 as the total.

One limit I accept is that a position of 0 is believed. The entity cannot tell a viewer who went back to the start from a player that is not prepared yet, and guessing would make it impossible to restart an episode. The caller knows the player's state, so that decision belongs there.

The last piece is moving progress from a play record onto a freshly listed episode. The class comment says records are found by mid and urlIndex, so isSameEpisode compares exactly those two. I leave out the url, since an address can change while the episode stays the same, and the id, which is a nullable database key. adoptProgress returns false and touches nothing when the record is null or about another episode; otherwise it goes through recordProgress, so a record without a length does not erase one the episode already has. Only the two progress values move across.

I keep all of this derived instead of adding a stored finished flag. A flag would need a seventh int in the parcel and a column in the database, and it could contradict the numbers beside it. The header comment describes the parcel as a flag byte, the string and six ints in a fixed order; I add that the derived answers are not part of it, so nobody later feels obliged to write them there.

The new accessors read like bean properties. If some JSON library in the program serialises this entity through its getters, two extra properties and an enum would turn up in the output. I see no sign of that in how the entity is used, but it still has to be checked before release.

Tests should pin the boundaries: for a length of 1800000, position 1739999 is STARTED and 1740000 is FINISHED; for 90000, the switch falls at 85500. They should also cover position 0, a positive position with length 0, and a seven-hour recording at six hours, which must give 85 percent and not a negative number. For writing, a negative length must keep the old one, a position past the end must be held to it, and adopting a record with a different urlIndex must return false and leave both values alone. One more check should confirm that getPlayProgress still returns the raw position for a finished episode, because the stored record depends on it.

@@ -3,7 +3,8 @@
  * indices, and the playback progress, and can travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor define one format: a flag byte for the nullable id,
  * then the string, then six ints in a fixed order. CREATOR rebuilds objects through that
- * constructor.
+ * constructor. The watch state, resume position and watched percentage are worked out from the two
+ * progress ints on demand and are not part of that format.
  */
 package com.models.vod.datas;
 
@@ -14,8 +15,22 @@
  * One episode URL of a movie (greenDAO entity, Parcelable). The detail task stores the URLs of the
  * title shown; the play record of an episode (progress and total length, in ms) is the same entity
  * kept in the cache database, found by mid and urlIndex.
+ *
+ * <p>The stored progress is the raw player position. What it means for the viewer (untouched,
+ * under way or finished, and where to start again) is worked out here, so that all screens can
+ * judge an episode alike.
  */
 public class VODMovieUrl implements Parcelable {
+    /** How far the viewer has got with an episode. */
+    public enum WatchState {
+        NEW, STARTED, FINISHED
+    }
+
+    // 剩余时长不超过此值(ms)即视为看完(片尾字幕)
+    private static final int MAX_CREDITS_MS = 60 * 1000;
+    // 短片的片尾按总时长的 1/20 计算
+    private static final int CREDITS_DIVISOR = 20;
+
     private Long id; // 数据库id
     private String url; // 播放地址
     private int urlIndex; // 剧集序号(服务器列表中的位置)
@@ -23,7 +38,7 @@
     private int kid; // 影片所属类型索引
     private int pid; // 服务器对应部门id
     private int playProgress; // 播放进度(ms)
-    private int playTotalProgress; // 总时长(ms)
+    private int playTotalProgress; // 总时长(ms), 0或负数表示未知
 
     public VODMovieUrl() {
     }
@@ -131,6 +146,14 @@
         this.mid = mid;
     }
 
+    /**
+     * Whether the other entity is about the same episode. Compares mid and urlIndex, the key by
+     * which play records are found; the url may differ.
+     */
+    public boolean isSameEpisode(VODMovieUrl other) {
+        return other != null && other.mid == mid && other.urlIndex == urlIndex;
+    }
+
     public int getKid() {
         return kid;
     }
@@ -155,12 +178,76 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Judges the raw progress. An episode is finished once only the closing credits are left: the
+     * last minute, or the last twentieth of the length if that is shorter.
+     */
+    public WatchState getWatchState() {
+        if (playProgress <= 0) {
+            return WatchState.NEW;
+        }
+        if (playTotalProgress <= 0) {
+            // Without a length the end is unknown, so the episode can only be under way.
+            return WatchState.STARTED;
+        }
+        int credits = Math.min(MAX_CREDITS_MS, playTotalProgress / CREDITS_DIVISOR);
+        if (playProgress >= playTotalProgress - credits) {
+            return WatchState.FINISHED;
+        }
+        return WatchState.STARTED;
+    }
+
+    /** Where playback should start (ms): a finished episode starts over from 0. */
+    public int getResumePosition() {
+        return getWatchState() == WatchState.STARTED ? playProgress : 0;
+    }
+
+    /** Watched share from 0 to 100. A finished episode gives 100, an unknown length 0. */
+    public int getWatchedPercent() {
+        WatchState state = getWatchState();
+        if (state == WatchState.FINISHED) {
+            return 100;
+        }
+        if (state == WatchState.NEW || playTotalProgress <= 0) {
+            return 0;
+        }
+        // long, because the product overflows an int for positions of about six hours.
+        return (int) (playProgress * 100L / playTotalProgress);
+    }
+
     public int getPlayTotalProgress() {
         return playTotalProgress;
     }
 
     public void setPlayTotalProgress(int playTotalProgress) {
         this.playTotalProgress = playTotalProgress;
+    }
+
+    /**
+     * Takes over what the player reports. A length of 0 or less means the player does not know it
+     * yet, and the length known so far stays. The position is held between 0 and the known length.
+     */
+    public void recordProgress(int position, int totalLength) {
+        if (totalLength > 0) {
+            playTotalProgress = totalLength;
+        }
+        playProgress = Math.max(0, position);
+        if (playTotalProgress > 0) {
+            playProgress = Math.min(playProgress, playTotalProgress);
+        }
+    }
+
+    /**
+     * Takes over the progress of a play record; all other fields stay.
+     *
+     * @return false, with nothing changed, if the record is null or about another episode
+     */
+    public boolean adoptProgress(VODMovieUrl record) {
+        if (!isSameEpisode(record)) {
+            return false;
+        }
+        recordProgress(record.playProgress, record.playTotalProgress);
+        return true;
     }
 
     @Override
